Event lists can read UKOOA P1/90 and P5/84 position records, but there is no way to write them. Every other format the event record reads through its own writer (the list's text record, Sitras, IBIS) can be saved again, so UKOOA data can come in but can't go out, and a positioning deliverable has to be built by hand. An event should be able to write itself as a P1/90 record, or as a P5/84 record carrying its KP. The columns must be the ones the readers expect, so a written file loads back with the same positions, depth, day and time.

The UKOOA support today is read-only. loadUKOOA_P1_90 sets the code to the navigation marker it is given and hands the line to readUKOOApos. loadUKOOA_P5_84 first takes the KP from columns 14-25 and then does the same. readUKOOApos pulls everything from fixed 0-based substrings. Latitude is 25-35 and longitude 35-46, both decoded by readDMS. Easting is 46-55, northing 55-64, depth 64-70 (used only when not blank), day of year 70-73, and the HHMMSS time 73-79. The year is taken from the event's existing dateTime. Against that sit saveASCII, saveSITRAS and saveIBIS, each of which writes its layout back. The UKOOA layouts are the only ones read by a load method with nothing to write them.

I want the writers to be the exact mirror of the reader, so they should be built from the reader's column positions and not from a general reading of the standard. Columns 26-80 are the same for both record types, so one private method, ukooaPos, produces them. The two public writers differ only in columns 1-25. saveUKOOA_P1_90 writes a record type character, a 12-character line name in columns 2-13, six blanks, and the point number right-aligned in columns 20-25. saveUKOOA_P5_84 writes the record type, the line name, and the KP in columns 14-25, which is exactly what loadUKOOA_P5_84 parses with substring(13, 25). The P1/90 reader ignores columns 1-25 entirely, so whatever goes there cannot break a round trip. The caller supplies the record type, line name and point number because the event holds none of them.

The two writers follow the house style of saveSITRAS and saveIBIS. They build the string, call bw.write, and return true. On any exception they log a severe message naming the KP and return false. A null line name therefore fails the same way a null code fails in saveIBIS.

For the angles I add writeDMS, the inverse of readDMS. I don't want to split degrees, minutes and seconds with floating-point arithmetic, because 59.996 seconds would print as 60.00 and carry badly. So the absolute value is rounded once to hundredths of an arc-second: hs = round(|val| * 360000). Degrees are hs / 360000, minutes are (hs / 6000) % 60, and seconds are (hs % 6000) / 100.0. These go into the format "%0<degDigits>d%02d%05.2f%c", with the hemisphere taken from the sign. That gives 10 characters for latitude with two degree digits and 11 for longitude with three, matching the 25-35 and 35-46 slices. readDMS trims and parses the same pieces and negates for S or W, so the sign comes back. A value that rounds to zero but was slightly negative gets 'S' or 'W' with zero magnitude, which still reads as zero.

Here are two worked values. Latitude 57.5 gives hs = 20700000, so degrees 57, minutes 3450 % 60 = 30, seconds 0.00, written as "573000.00N". readDMS returns 57 + 30/60 = 57.5. Longitude -1.25 gives hs = 450000, so degrees 1, minutes 75 % 60 = 15, written as "0011500.00W". readDMS gives -(1 + 15/60) = -1.25. Today neither value can be written at all. After the change, both survive a round trip exactly. In general the precision is a hundredth of an arc-second, which is about 0.3 m of latitude.

Easting, northing and depth need fixed widths of 9, 9 and 6. The existing fix helper takes a float, and that is not good enough for a northing. A float has about seven significant digits, so 6789012.34 would come out as 6789012.5. I therefore add a small num helper that formats a double with String.format and Locale.UK, as fix does, and right-aligns it with the existing right helper. With one decimal, 6789012.34 becomes "6789012.3", exactly 9 characters, and 456789.12 becomes " 456789.1". right on its own would silently cut the end off a value that is too wide. To avoid that, num falls back to the rounded integer when the decimals don't fit, so losing a decimal is the worst case. The KP for P5/84 goes through the same helper with three decimals in 12 characters. Since kp is a float, widening it to double changes nothing in the output.

The day of year and time come from a Calendar set to dateTime. readUKOOApos builds its Date with the deprecated constructor, which works in the default time zone, so a Calendar in the default zone reads back the same wall-clock fields. I use a GregorianCalendar explicitly, not Calendar.getInstance. The default locale could otherwise select a non-Gregorian calendar, and the reader always assumes January-based Gregorian days. The number is formatted with Locale.UK as "%03d%02d%02d%02d", so the digits are ASCII whatever the default locale is. That fills columns 71-79. A trailing space completes column 80, and the line ends with "\n" as saveASCII does.

The year is the awkward part of the format. A P1/90 record does not carry it, and the reader takes it from the event it is loading into. The writers cannot do anything about this, and the doc comment on saveUKOOA_P1_90 says so. Anyone reading a file back must set the year on the event before loading, just as today.

The only new imports are java.util.Calendar and java.util.GregorianCalendar. Locale keeps being written fully qualified, as fix already does. Nothing existing changes. The readers, saveASCII, saveSITRAS, saveIBIS and fix behave as before. The new methods are additions, so the eventList calls into copy, the field accesses in the report and viewer code, and the doQC split in the test all compile and behave unchanged.

Adding fix(double, int) as an overload looked tempting, but I decided against it. The existing calls pass floats and would still resolve to the float version, yet two fix methods with different rounding contexts would be confusing. num also does the width handling, which fix does not.

The comments need small corrections. The class comment says loaders hand records to the constructors, but the UKOOA records go through load methods, so it should mention both. The P1/90 and P5/84 reader comments should point to their writers.

A test should pin down the round trip. It builds an event with latitude 57.5, longitude -1.25, an easting of 456789.1, a northing of 6789012.3, a depth, a KP and a known date and time, then writes it through a BufferedWriter over a StringWriter. It checks the line is 80 characters before the newline, and that "573000.00N" starts at index 25 and "0011500.00W" at index 35. It then loads the line into a fresh event whose dateTime already has the right year and compares position, depth, day and time. A second case should do the same for P5/84 and compare the KP, with a negative longitude and a southern latitude to exercise the hemispheres. A third should write an easting too wide for one decimal in nine columns and confirm it comes back rounded rather than truncated.

@@ -1,13 +1,15 @@
 package data;
 
 import java.io.BufferedWriter;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import utils.dvCore;
 
 /**
  * One record of an event list. The list's loaders hand each record's text to one of the
- * constructors below, and the writers here give back the same layouts.
+ * constructors or load methods below, and the writers here give back the same layouts.
  */
 public class event
 {
@@ -423,7 +425,8 @@
 	/**
 	 * A UKOOA P1/90 position record (fixed columns, 1-based): 26-35 latitude DDMMSS.SS + N/S,
 	 * 36-46 longitude DDDMMSS.SS + E/W, 47-55 easting, 56-64 northing, 65-70 water depth,
-	 * 71-73 day of year, 74-79 time HHMMSS. The year is the event's own.
+	 * 71-73 day of year, 74-79 time HHMMSS. The year is the event's own. saveUKOOA_P1_90 writes
+	 * the record back.
 	 */
 	public void loadUKOOA_P1_90(String line, ecode navMarker)
 	{
@@ -433,6 +436,7 @@
 
 	/**
 	 * A UKOOA P5/84 pipeline position record: as P1/90, with the KP (km) in columns 14-25.
+	 * saveUKOOA_P5_84 writes the record back.
 	 */
 	public void loadUKOOA_P5_84(String line, ecode navMarker)
 	{
@@ -466,6 +470,49 @@
 		} catch (Exception ex) {
 			addError(type, "depth/time", line);
 		}
+	}
+
+	/**
+	 * Writes one UKOOA P1/90 position record as loadUKOOA_P1_90 reads it: the record type in
+	 * column 1, the line name in 2-13, the point number in 20-25, then the position, depth, day of
+	 * year and time. The year is not part of the record; a reader takes it from its own event.
+	 */
+	public boolean saveUKOOA_P1_90(BufferedWriter bw, char recordType, String lineName, int pointNo)
+	{
+		try {
+			bw.write(recordType + left(lineName, 12) + left("", 6) + right("" + pointNo, 6) + ukooaPos());
+			return true;
+		} catch (Exception ex) {
+			dvCore.logger.severe("error saving P1/90 event at KP " + kp);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one UKOOA P5/84 pipeline position record as loadUKOOA_P5_84 reads it: the record
+	 * type in column 1, the line name in 2-13, the KP (km) in 14-25, then as P1/90.
+	 */
+	public boolean saveUKOOA_P5_84(BufferedWriter bw, char recordType, String lineName)
+	{
+		try {
+			bw.write(recordType + left(lineName, 12) + num(kp, 12, 3) + ukooaPos());
+			return true;
+		} catch (Exception ex) {
+			dvCore.logger.severe("error saving P5/84 event at KP " + kp);
+			return false;
+		}
+	}
+
+	// columns 26-80 of a P1/90 or P5/84 record, then the line end
+	private String ukooaPos() throws Exception
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dateTime);
+		return writeDMS(latitude, 2, 'N', 'S') + writeDMS(longitude, 3, 'E', 'W')
+				+ num(e, 9, 1) + num(n, 9, 1) + num(bathy, 6, 1)
+				+ String.format(java.util.Locale.UK, "%03d%02d%02d%02d", cal.get(Calendar.DAY_OF_YEAR),
+						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
+				+ " \n";
 	}
 
 	// DDMMSS.SSH or DDDMMSS.SSH, degree digits given; S and W are negative
@@ -479,6 +526,15 @@
 		if (h == 'S' || h == 'W') val = -val;
 		else if (h != 'N' && h != 'E') throw new Exception("bad hemisphere");
 		return val;
+	}
+
+	// the layout readDMS reads, seconds to two decimals; negative values get the neg hemisphere
+	private static String writeDMS(double val, int degDigits, char pos, char neg)
+	{
+		// whole hundredths of a second, so rounding can't leave 60 seconds or 60 minutes
+		long hs = Math.round(Math.abs(val) * 360000.0);
+		return String.format(java.util.Locale.UK, "%0" + degDigits + "d%02d%05.2f%c", hs / 360000,
+				(hs / 6000) % 60, (hs % 6000) / 100.0, val < 0 ? neg : pos);
 	}
 
 	/**
@@ -604,6 +660,14 @@
 		return String.format(java.util.Locale.UK, "%." + decimals + "f", val);
 	}
 
+	// right aligned with fixed decimals; a value too wide for its decimals is rounded to whole units
+	private static String num(double val, int width, int decimals)
+	{
+		String s = String.format(java.util.Locale.UK, "%." + decimals + "f", val);
+		if (s.length() > width) s = "" + Math.round(val);
+		return right(s, width);
+	}
+
 	private static String left(String s, int width)
 	{
 		if (s.length() > width) return s.substring(0, width);
